Cancelling every upload from JavaScript does not actually stop the uploads. It only sets a flag. The next progress callback then stops just the other uploads that already show progress, so the running upload and any queued ones still go to S3. A "finished" event can even follow the cancel. Token responses that arrive after the cancel still start new uploads.

Cancelling the last pending upload by id never closes the batch. An upload cancelled from outside deletes the temp files of uploads that are still running.

Cancel-all should stop everything at once, and every cancellation should leave the batch in a consistent, finished state.

Today the cancel-all branch of cancelUpload does very little. It sets isCancelled, sends the "cancelled" event with every path in allTasks, and clears allTasks. Nothing is stopped at that moment. The real work is left to the next onProgress callback. That callback walks UploadService.getTaskList() and stops only tracked uploads that are not the reporting task and whose stored uploadProgress is above 0. It then clears uploadTasks.

With UPLOAD_POOL_SIZE set to 1, this almost never hits anything. Take three tracked images: A has finished, B is running at 40 and C is waiting at 0. The next progress event comes from B. B is skipped because it is the reporting task, and C is skipped because its progress is 0. Both carry on to the end. When B completes, onCompleted finds uploadTasks empty and sends didFinishUploading with A's item. It clears the maps and deletes the external files directory while C may still be reading its file. From the JavaScript side, the batch was cancelled and then reported as finished.

I want cancel-all to do what its name says. It should stop every upload this module started, running or queued, at the moment of the call. I will copy the ids out of allTasks first and send the same cancelled payload built from allTasks values, so the event JavaScript gets keeps its shape. Then I clear uploadTasks, completedTasks and allTasks, and only after that call UploadService.stopUpload on each copied id.

Clearing before stopping matters. onError returns early for ids missing from allTasks, and onCancelled does nothing once allTasks is empty. So the callbacks the stops trigger find nothing to report a second time. Iterating over the copied array also means a callback that touches allTasks while the loop runs cannot disturb it. stopUpload on an id that already finished probably does nothing in the uploader, which is what I want for A.

I also clear completedTasks there. Today it survives a cancel-all, so the next batch's elapsed and total counts would start with the previous batch's finished items.

Another approach the code suggests is to keep the deferred design and just loosen the filter in onProgress. I could drop the progress-above-0 test and stop the reporting task too. That still depends on a progress callback arriving at all, and a queued upload produces none. It also leaves the window in which a completion closes a cancelled batch. The uploadProgress field no longer steers anything. So onProgress collapses to a single guard: while isCancelled is set, progress from uploads that are winding down is not reported, as today. Otherwise it runs as before.

The comments that describe uploadProgress as the cancel-all selector become false. I will rewrite them to say the value simply travels with the task's fields, which end up in the completed items and the per-id cancelled item.

There is a second hole in the flag's lifetime. startUpload queues one upload-token call per image, and their responses reach addUploadTask later. A cancel-all in between still lets each late response build and start a request. addUploadTask will return at once while isCancelled is set.

startUpload resets the flag, so a stray response from an older batch that lands after a new startUpload would still slip through. That is an edge case I accept rather than adding a batch generation. The flag is now read from token callbacks, uploader callbacks and React methods, which probably run on different threads, so I make it volatile. The field comment and the comment in startUpload both need to describe the new role.

onCompleted needs the same protection. An upload that completes in the short gap before its stop takes effect would otherwise find uploadTasks empty and send didFinishUploading for a cancelled batch. While isCancelled is set, onCompleted returns straight away.

The per-id branch has its own gap. It removes the task from uploadTasks and allTasks and sends the cancelled event, but never checks whether anything is still pending. With A finished and B pending, cancelling B leaves the batch open. No didFinishUploading is sent until an onHostResume happens to notice the empty map.

The end-of-batch block in onCompleted sends the completed event, clears completedTasks and allTasks, and deletes temp files. I will lift that block into a small private helper and call it from onCompleted, from the per-id cancel when uploadTasks becomes empty, and from onCancelled. In the B example, JavaScript then gets the cancelled event for B followed by didFinishUploading listing A. That is the same sequence a completion would give.

onCancelled today runs deleteTempFiles whenever allTasks is non-empty, even when the id is not in it. That wipes the external files directory while other uploads are still reading from it. Because cancelUpload removes the id from allTasks before the uploader's onCancelled arrives, this fires on every per-id cancel in a multi-file batch.

onCancelled also leaves the task in uploadTasks, as its own comment admits. A cancellation the module did not start itself therefore holds off the batch forever. I will make it remove the id from uploadTasks as well as allTasks. Temp files are then deleted only through the helper, once nothing tracked is pending.

As with onCompleted, an untracked cancellation with nothing tracked pending closes the batch. That keeps the two paths symmetric. onError still deletes temp files per tracked failure, but that is outside cancellation and I leave it alone.

Callers will notice several things. Cancel-all now really stops uploads, and no per-item, progress or finished events follow it for that batch. Cancelling the last pending upload by id now also emits didFinishUploading on the completed channel. A cancel by id no longer deletes other uploads' files.

After a cancel-all, onHostResume finds uploadTasks empty and sends a finished event with an empty items array. Before, it sent nothing until a later progress event had cleared uploadTasks, and after that it sent the leftover completed items. The cancel payloads, channel names and promise messages stay exactly as they are.

For tests, I would pin down several cases. A cancel-all with one running and one queued upload should call stopUpload for both ids and emit nothing afterwards when the uploader reports them cancelled or completed. An upload-token response delivered after cancel-all should start no request. A per-id cancel of the last pending tracked upload should emit didFinishUploading whose items hold the earlier finished task. In a batch of two, an onCancelled for one id should leave the other's files in place and drop the cancelled id from the pending count, so the total in the next progress event is one lower.

@@ -128,10 +128,12 @@
     private ReactApplicationContext reactContext;
 
     /**
-     * Set by cancel-all and cleared by startUpload; while set, the next onProgress stops the other
-     * running uploads instead of reporting progress.
-     */
-    private boolean isCancelled;
+     * Set by cancel-all and cleared by startUpload; while set, token responses that arrive late
+     * start no upload, and progress or completions from uploads that are winding down are not
+     * reported. It is read from token and uploader callbacks as well as React methods, so it is
+     * volatile.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * Runs once per React context, and the UploadService settings it writes are static, so they
@@ -197,8 +199,8 @@
     public void startUpload(ReadableMap settingV2, Promise promise) {
 
         int albumId;
-        // A new batch clears any earlier cancel-all, so onProgress reports again instead of
-        // stopping tasks.
+        // A new batch clears any earlier cancel-all, so token responses start uploads again and
+        // onProgress and onCompleted report again.
         isCancelled = false;
 
         // The plain-Java view of the settings is used for validation and to read albumId as a
@@ -353,6 +355,11 @@
      * under the response's key.
      */
     private void addUploadTask(JSONObject data, String filePath, boolean isTrackable) {
+        // A cancel-all can arrive while token requests are still in flight; their responses
+        // start nothing, so a cancelled batch does not pick up new uploads.
+        if (isCancelled) {
+            return;
+        }
         try {
             // start upload
             String uploadId = data.getString(TASK_KEY);
@@ -402,8 +409,8 @@
                 tempData.put(KEY_FILEPATH, filePath);
                 tempData.put(KEY_TRACKABLE, isTrackable);
                 tempData.put(KEY_UPLOAD_ID, uploadId);
-                // Progress starts at 0; onProgress updates it, and during cancel-all it picks
-                // which uploads have started.
+                // Progress starts at 0 and onProgress updates it; it travels with the task's
+                // other fields in the events that report the task.
                 tempData.put(KEY_UPLOAD_PROGRESS, 0);
 
                 uploadTasks.put(data.getString("key"), tempData);
@@ -580,8 +587,9 @@
 
     /**
      * With an id, only a tracked upload is stopped; the promise resolves when that id was tracked
-     * and rejects otherwise. Without an id, every upload is marked cancelled and reported at once.
-     * Either way the API is flagged as cancelled afterwards.
+     * and rejects otherwise, and cancelling the last pending tracked upload closes the batch.
+     * Without an id, every upload started by this module is reported and stopped at once, running
+     * or queued, and the batch is forgotten. Either way the API is flagged as cancelled afterwards.
      */
     @ReactMethod
     public void cancelUpload(ReadableMap options, Promise promise) {
@@ -612,6 +620,12 @@
                         // it return without sending another event.
                         allTasks.remove(id);
 
+                        // Cancelling the last pending tracked upload closes the batch the way a
+                        // completion would, so the finished event is not left waiting.
+                        if (uploadTasks.size() == 0) {
+                            finishBatch();
+                        }
+
                         promise.resolve("Stop " + id + "success");
                     }
                 } else {
@@ -622,9 +636,12 @@
                 promise.reject(e);
             }
         } else {
-            // Cancel-all only sets the flag; running uploads are stopped by the next onProgress
-            // callback.
+            // Cancel-all stops every upload this module started right away, running or queued,
+            // and the flag keeps token responses that arrive later from starting new ones.
             isCancelled = true;
+            // The ids are copied first, so the maps can be emptied before anything is stopped and
+            // the onCancelled and onError callbacks that follow find nothing to report again.
+            String[] ids = allTasks.keySet().toArray(new String[0]);
             WritableMap params = Arguments.createMap();
             // The payload lists the file paths of every started upload, including ones that
             // already finished.
@@ -634,8 +651,14 @@
             params.putString(KEY_ERROR, "user cancelled");
             sendEvent(KEY_CANCELLED, params);
 
-            // uploadTasks is not cleared here; onProgress clears it once it stops the other tasks.
+            // The batch is over, so nothing stays pending or counted as finished for the next one.
+            uploadTasks.clear();
+            completedTasks.clear();
             allTasks.clear();
+
+            for (String key : ids) {
+                UploadService.stopUpload(key);
+            }
 
             promise.resolve("Stop all running upload.");
         }
@@ -675,30 +698,14 @@
     public void onProgress(Context context, UploadInfo uploadInfo) {
 
         final String taskId = uploadInfo.getUploadId();
-        if (isCancelled) {
-            //stop other upload
-            for (String key : UploadService.getTaskList()) {
-                if (uploadTasks.containsKey(key)) {
-                    JSONObject item = uploadTasks.get(key);
-                    try {
-                        // The reporting task is skipped, and only tracked uploads with a recorded
-                        // progress above 0 are stopped, so ones still at 0 keep going.
-                        if (!taskId.equals(key) && item.getInt(KEY_UPLOAD_PROGRESS) > 0) {
-                            UploadService.stopUpload(key);
-                        }
-                    } catch (JSONException e) {
-                        //No code here
-                    }
-                }
-            }
-            //clear all
-            uploadTasks.clear();
-        } else {
+        // Cancel-all has already stopped this module's uploads and emptied the maps; progress
+        // that is still delivered while they wind down is not reported.
+        if (!isCancelled) {
 
             try {
                 if (uploadTasks.containsKey(uploadInfo.getUploadId())) {
                     JSONObject item = uploadTasks.get(taskId);
-                    // Stores the percentage, such as 45, which the cancel-all branch later reads.
+                    // Stores the percentage, such as 45, with the task's other fields.
                     item.put(KEY_UPLOAD_PROGRESS, uploadInfo.getProgressPercent());
                     uploadTasks.put(taskId, item);
                 }
@@ -808,6 +815,12 @@
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
+        // Uploads winding down after a cancel-all were already reported as cancelled, so their
+        // completion closes no batch and sends no finished event.
+        if (isCancelled) {
+            return;
+        }
+
         // remove from uploadTasks
         JSONObject task = uploadTasks.remove(uploadInfo.getUploadId());
 
@@ -821,13 +834,22 @@
         // Untracked completions reach this check too, so a batch with nothing tracked reports
         // finished on its first completion.
         if (uploadTasks.size() == 0) {
-            sendCompletedEvent();
-            // Cleared only after the finished event has sent its items.
-            completedTasks.clear();
-            allTasks.clear();
-            //DELETE TEMP FILE
-            deleteTempFiles();
-        }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes a batch once no tracked uploads are pending: reports the finished tracked uploads,
+     * forgets every task and deletes the external files directory. Completions, a cancel by id
+     * and cancellations reported by the uploader all end a batch through here.
+     */
+    private void finishBatch() {
+        sendCompletedEvent();
+        // Cleared only after the finished event has sent its items.
+        completedTasks.clear();
+        allTasks.clear();
+        //DELETE TEMP FILE
+        deleteTempFiles();
     }
 
     /**
@@ -896,13 +918,17 @@
 
                 sendEvent(KEY_PROGRESS, params);
 
-                // The task stays in uploadTasks, so it still counts as pending until removed
-                // elsewhere.
+                // A cancelled upload is no longer pending, so it stops holding off the end of
+                // the batch.
+                uploadTasks.remove(uploadID);
                 allTasks.remove(uploadID);
-            }
-
-            //DELETE TEMP FILE
-            deleteTempFiles();
+
+                // The external files directory is deleted only when the batch closes, so uploads
+                // still running keep their files.
+                if (uploadTasks.size() == 0) {
+                    finishBatch();
+                }
+            }
         }
     }
 
